The campaign list adapter writes nothing to the log, although it already declares a log tag. When a row shows a blank title, a raw country code or a stale influencer count, or the list suddenly goes empty, there is no trace of why. I want the adapter to record the unusual paths it already handles silently, with enough context to trace each one. That means the campaign name, the row position, list sizes, and whether a count request failed or came back for a recycled row. What the rows show and what callers get must not change.

The adapter has a public TAG constant set to "CampaignsAdapter", but nothing in the class logs. Every odd path is handled quietly, and the only visible symptom is what ends up in a row. I want each of those paths to leave a line in logcat. The rendering, the listener calls and the list contents must stay exactly as they are.

The first gap is at the top of onBindViewHolder. If mValues holds a null entry, holder.mItem becomes null and the whole populated branch is skipped. The title is set to the empty string, the date is blanked, and the click listener captures null. That row looks like a broken layout rather than a data problem. I log a warning naming the position and the list size, so a null in the list can be traced back to whoever built it. Nothing else in that path changes.

The second gap is the hashtag list. The code already documents that a null list from getHashtags throws NullPointerException on the next line. I am not guarding against it, because that would change behaviour, and the task is diagnostics only. What I can add is an error log, written just before the crash, that names the campaign and the position. A stack trace alone says only that tagsList was null. It does not say which campaign it came from. By that point title already holds holder.mItem.getName(), so I reuse it rather than calling the getter again.

The third gap is the country lookup. When the campaign is not worldwide and has an ISO2 code that getCountriesByISO2() does not map, the raw code is shown instead of a name. Take a campaign with country "XK" and no map entry. Today the row shows "XK" and nothing else happens. With the change, the row still shows "XK", and a debug line names the code and the campaign. That makes a missing translation-table entry easy to spot. I only log in the fallback branch. The mapped and blank cases are normal.

The fourth gap is the most important: updateListCampaigns. It clears mValues and then calls addAll with the argument. The existing comment already warns that passing the adapter's own list empties it. I know both callers construct the adapter with a list and later call updateListCampaigns on a list variable. In the older landing activity it is the very same listItems variable, so aliasing is probably happening in practice. Suppose mValues and the argument are the same list holding five campaigns. Today clear empties it, addAll then adds nothing, refresh redraws zero rows, and nothing in the log explains it. With the change, a warning fires first, saying the adapter's own list was passed and will be emptied. A debug line then reports "5 -> 0 campaigns". With a separate list of three campaigns replacing two, only the debug line appears, reading "2 -> 3 campaigns". I take the previous count before clear runs and the new count from mValues after addAll. The reference comparison with == is deliberate, because equals would also match a distinct list with equal contents, and that case is harmless. A null argument still fails inside addAll as it does now, since my check never dereferences it.

I considered fixing the aliasing itself, for example by copying the argument before clearing. That changes what callers get, because the old activity would suddenly keep its items. The task asks me to leave behaviour alone, so the warning is the right scope here. The comment above clear stays accurate.

The fifth gap is the click listener. If mListener is null, onClick does nothing at all. A tap on a row then looks dead with no explanation. I add an else branch that logs a debug line with the campaign name, or "null" when the captured campaign is null. When a listener exists, the call is made exactly as before.

The sixth gap is the server count callback in updateInfluencersJoined. The callback ignores two different outcomes in the same way: a failed request, and a successful one that arrives after the holder has been rebound to another campaign. Both leave the provisional "N influencers" text in place, so there is no way to tell a backend failure from ordinary recycling. I split the diagnosis before the existing condition. A failure logs a warning that names the campaign and says the local count is kept. A stale success logs at debug level with the discarded number. The existing if stays exactly as it is, so the text, the pluralisation and the identity check do not change. I also update the comment above the condition to mention that both skipped cases are now logged, so it does not read as if they vanish silently.

On log levels: warnings go to states that are probably data or backend problems, namely a null entry, an aliased list and a failed count request. The null hashtag list gets an error because a crash follows immediately. Debug goes to things that happen in normal use, such as recycled rows, unmapped codes, list swaps and clicks with no listener. Nothing logs on every successful bind, because that would flood logcat while scrolling.

I need one new import, android.util.Log, placed alphabetically after android.app.Activity. I call no new methods on Campaign beyond getName, which the file already uses. TAG is 16 characters, well inside the length Android accepts for tags. No public signature changes, so CampaignsInteractionListener and both implementing classes compile unchanged.

A test should pin down that row output is identical. For a bound campaign, the title, tags, time-left text, country text and influencer text must match today's values for the same inputs, including "XK" staying raw and a failed count leaving "0 influencers". It should also check that updateListCampaigns with the adapter's own five-item list still leaves getItemCount at 0. A separate check can confirm that a call with a distinct list reports the old and new sizes, and that onClick with a null listener still invokes nothing.

@@ -10,6 +10,7 @@
 package com.fenrora.narratrsv2.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
         holder.mItem = mValues.get(position);
         String title = "";
 
+        if (holder.mItem == null) {
+            // A null entry still produces a row with blank text; record where it sits so the
+            // source of the list can be traced.
+            Log.w(TAG, "onBindViewHolder: null campaign at position " + position
+                    + " of " + mValues.size());
+        }
+
         // Square header image: screen width minus 15dp margin on each side
         int imageSize = ((int) ScreenUtils.getScreenWidth(context)) - ((int) (ScreenUtils.pxFromDp(context, 15) * 2));
         // Worked example: on a 1080px-wide screen where pxFromDp(context, 15) returns 45,
@@ -91,6 +99,11 @@
             title = holder.mItem.getName();
 
             List<String> tagsList = holder.mItem.getHashtags();
+            if (tagsList == null) {
+                // Binding still fails below; this records which campaign caused it.
+                Log.e(TAG, "onBindViewHolder: campaign \"" + title + "\" at position " + position
+                        + " has no hashtag list");
+            }
 
             // Assumes getHashtags returns a non-null list; a null list would throw
             // NullPointerException here.
@@ -166,6 +179,8 @@
                         holder.mTextCountry.setText(countryName);
 
                     } else {
+                        Log.d(TAG, "onBindViewHolder: no country name for code \"" + countryISO2
+                                + "\" in campaign \"" + title + "\", showing the code");
                         holder.mTextCountry.setText(countryISO2);
                     }
                 } else {
@@ -202,8 +217,14 @@
     public void updateListCampaigns(List<Campaign> campaigns) {
         // If campaigns is the same list object as mValues, clear empties it before addAll runs,
         // leaving zero items.
+        if (campaigns == mValues) {
+            Log.w(TAG, "updateListCampaigns: called with the adapter's own list; it is emptied"
+                    + " before being refilled");
+        }
+        int previousCount = mValues.size();
         mValues.clear();
         mValues.addAll(campaigns);
+        Log.d(TAG, "updateListCampaigns: " + previousCount + " -> " + mValues.size() + " campaigns");
         refresh();
     }
 
@@ -265,6 +286,9 @@
         public void onClick(View view) {
             if (null != mListener) {
                 mListener.onCampaignClicked(campaign);
+            } else {
+                Log.d(TAG, "onClick: no listener for campaign "
+                        + (campaign != null ? "\"" + campaign.getName() + "\"" : "null"));
             }
         }
     }
@@ -282,9 +306,17 @@
                 @Override
                 public void isDone(boolean isSuccess, int number) {
                     // The identity check discards results for a holder rebound to another campaign
-                    // while the request ran, and a failure leaves the provisional text. Only
-                    // counts above 1 get the plural, so 1 shows "1 influencer" and 0 shows "0
-                    // influencer".
+                    // while the request ran, and a failure leaves the provisional text; both cases
+                    // are logged. Only counts above 1 get the plural, so 1 shows "1 influencer"
+                    // and 0 shows "0 influencer".
+                    if (!isSuccess) {
+                        Log.w(TAG, "updateInfluencersJoined: count request failed for campaign \""
+                                + campaign.getName() + "\", keeping local count");
+                    } else if (holder.mItem != campaign) {
+                        Log.d(TAG, "updateInfluencersJoined: discarding count " + number
+                                + " for campaign \"" + campaign.getName()
+                                + "\", row now shows another campaign");
+                    }
                     if (isSuccess && holder.mItem == campaign) {
                         String textInfluencers = String.valueOf(number);
                         if (number > 1) {
